When the transfer verification request times out or cannot connect, the screen shows the error. Once the user dismisses it, the flow only refreshes the device status. The transfer then sits there, and the user has to back out and start again even though the card and device data are still held.

Instead, the user should be offered a retry of the same verification, keeping the same transaction id and data, a few times before the plain error appears. The screen that opens the transfer should be able to change how many retries are allowed. Zero should keep today's behaviour.

Today a verify request that fails on the network ends in doTimeOut or doConnError. Both close the progress dialog and check whether the request is a QDTransferPayMentVerifyRequest. For that type they show an alert whose click listener sends message 3 to paymenthandle. Case 3 only calls QDDrveSo.getInstance(mainActivity).getAdxStatus(). It does not reissue the request or move the flow anywhere, so after a dropped connection the user is left on a screen with no next step. Any other request type just gets an alert with no listener.

The handler already has a case 201 that calls doNetTransactionVerify(), and its javadoc says message 201 repeats the verify request. The failure paths send 3, not 201, so the obvious recovery is never offered. The data a retry needs is still in place. setAllData keeps cardNum, elfinNum, deviceType, trackData and the keys in fields. The guid is created once in the constructor, and resultGroup stays on the object, so a second doNetTransactionVerify builds an equivalent request for the same transaction.

I plan to add one shared method for the verify-failure case that both doTimeOut and doConnError call. While retries remain, it shows a confirm through showConfirm with a QDConfirmListener, as showProbMsg does. Its OK button is labelled 重试 and its cancel button 取消, with the error text as the body and 提示 as the title. OK increments the retry counter and sends message 201. Cancel sends message 3, which is exactly what dismissing today's alert does. Once the retries are used up, the method falls back to the current alert with the listener that sends 3. The non-verify branches of both overrides keep the plain alert(errorDesc, null).

I send 201 rather than calling doNetTransactionVerify directly from the listener. The handler is bound to the main looper, and 201 already exists for this purpose. Routing through it keeps all next steps going through paymenthandle, as the other dialogs in this class do, and it gives the case 201 line a clear sender. I'll add a short comment there and extend the handler's javadoc to say the retry prompt is what sends it.

I also considered reusing showProbMsg for the prompt, since it already wraps showConfirm. Its listener looks at button labels, though. Any OK that is not 立即绑定 sends message 11 and jumps to the password step, and that would skip verification entirely. It also cannot send 201. A dedicated listener is the honest choice and does not entangle the label-driven logic of the question and limit dialogs.

The retry count lives in a field, verifyRetryCount, starting at 0. A second field, maxVerifyRetry, starts at 3. The count is reset in two places. setAllData resets it because that call starts a fresh verification. onResponse resets it as soon as any reply arrives, because a reply means the network worked and a later failure in a new round deserves a fresh budget. The check is verifyRetryCount < maxVerifyRetry before showing the prompt. The increment happens only when the user accepts, so cancelling does not consume a retry.

With the default of 3, the sequence goes like this. The first timeout sees 0 < 3, shows the prompt, and accepting makes the count 1 and sends 201. The second and third failures see 1 < 3 and 2 < 3, prompt again, and push the count to 3. A fourth failure sees 3 < 3 as false and shows the plain alert, whose dismissal sends 3. That allows three re-sends and four attempts in total. Under the present code, the very first timeout already ends in the alert and message 3.

The option is a public setter taking an int, placed next to setReaultGroup. QDTransferConfirmMessageView constructs it and calls setReaultGroup, so it can set the limit the same way if it wants. Negative values are clamped to 0 with Math.max. A value of 0 makes the first check 0 < 0 false, which gives exactly today's alert-then-3 behaviour. Existing callers do not call the setter, so they get the default of 3. That is the behaviour the task asks for, and nothing they pass changes meaning.

doNetTransactionVerify calls showProgressDialog at its start and does not need to change. Each retry shows the 交易验证中 dialog again, and the failure path closes it before prompting, as both overrides already do with closeProgressDialog. The guid is not regenerated on retry, which is right because the app was given the same guid through qdApp().setGuid in the constructor. The transfer view bean is read again on each call, while clientTransferBean stays the field read when the view was built. That matches what a fresh verify would read anyway.

doTimeOut and doConnError probably run on the UI thread, since they already call alert directly. The new method calls showConfirm or alert from the same place, so threading does not change. The counter is touched only from the confirm listener, from setAllData and from onResponse. That is the same set of threads that already touch transactionVerifyBean and js, so I see no new ordering hazard.

The class header comment describes the verify flow and the dialogs, so it gets one sentence about the retry offer after a timeout or connection failure. The javadocs on doTimeOut and doConnError currently say that a verify request's alert sends 3 once dismissed. That becomes false once the prompt appears first, so both are rewritten to point at the shared method. The new fields and the setter get javadoc in the same style as the existing fields, and a comment in setAllData notes that it starts a fresh retry budget.

The server-facing side does not change. The request is built by the same constructor call with the same arguments, the URL and method are untouched, and no new message code goes to the server. The return-code switch in onResponse keeps every case as is. Only the counter reset is placed before it, right before the bean is stored.

A test should pin down several things. A timeout on a QDTransferPayMentVerifyRequest shows the confirm, and accepting it issues a second verify request with the same guid. Cancelling sends 3 without re-sending. After the configured number of accepted retries, the next failure shows the plain alert. A reply in between resets the budget. With the limit set to 0 the first failure shows the alert directly, and a non-verify request still gets the listener-less alert. A connection error should be checked the same way as a timeout, since the two overrides now share the logic.

@@ -5,7 +5,8 @@
  * which runs on the main looper, so each dialog and screen change runs on the UI thread. Code 1
  * goes straight to the inherited password input, code 2 walks a server-sent list of questions one
  * dialog at a time, and the limit codes show confirm dialogs whose button labels decide the next
- * step.
+ * step. When the verify request times out or cannot connect, the user is offered to send it again
+ * a limited number of times before the plain error alert is shown.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -72,6 +73,17 @@
 	private JSONArray js;
 	
 	/**
+	 * Number of times the verify request has been re-sent after a timeout or connection error in
+	 * the current verification; reset by setAllData and by every reply that reaches onResponse.
+	 */
+	private int verifyRetryCount = 0;
+	/**
+	 * How many re-sends the retry prompt offers before the plain error alert is shown instead;
+	 * 0 turns the prompt off and keeps the alert that sends message 3.
+	 */
+	private int maxVerifyRetry = 3;
+	
+	/**
 	 * Must be set through setReaultGroup before setAllData, since doNetTransactionVerify reads
 	 * index 7.
 	 */
@@ -126,12 +138,22 @@
 		this.trackData = trackData;
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
+		// A new verification starts with the full retry budget.
+		this.verifyRetryCount = 0;
 		this.doNetTransactionVerify();
 	}
 	
 	
 	public void setReaultGroup(String[] resultGroup){
 		this.resultGroup = resultGroup;
+	}
+	
+	/**
+	 * Sets how many times the user may re-send the verify request after a timeout or connection
+	 * error; a negative value is treated as 0, which keeps the plain error alert.
+	 */
+	public void setMaxVerifyRetry(int maxVerifyRetry){
+		this.maxVerifyRetry = Math.max(0, maxVerifyRetry);
 	}
 	
 	/**
@@ -194,6 +216,8 @@
 			@Override
 			public void onResponse(QDNetResponse resp) {
 				closeProgressDialog();
+				// A reply means the network worked, so a later failure gets a fresh retry budget.
+				verifyRetryCount = 0;
 				transactionVerifyBean = (QDtransactionVerifyBean) resp.getbean();
 				// The return code string is parsed as an int and also copied to
 				// Constants.isCamera; for example "-16" becomes -16 and sends message 300, the
@@ -332,7 +356,8 @@
 	
 	/**
 	 * Bound to the main looper so network callbacks can post here and the UI work runs on the UI
-	 * thread; message 201 repeats the verify request.
+	 * thread; message 201 repeats the verify request and is sent when the user accepts the retry
+	 * prompt shown after a failed verify request.
 	 */
 	public Handler paymenthandle = new Handler(Looper.getMainLooper()){			
         public void handleMessage(Message msg) {				
@@ -351,6 +376,7 @@
             case 200:			//疑问
 				parseAnswer();
 				break;
+			// Sent by the retry prompt after a timeout or connection error of the verify request.
 			case 201:
 				doNetTransactionVerify();
 				break;	
@@ -387,20 +413,47 @@
 	
 	
 	/**
-	 * For a verify request the alert sends message 3 once dismissed; for any other request it is
-	 * only shown.
+	 * Shared by doTimeOut and doConnError for a verify request. While retries remain, a confirm
+	 * offers to send the same request again through message 201, keeping the guid and the stored
+	 * values, or to give up, which sends message 3 as the plain alert does; once the retries are
+	 * used up, or when maxVerifyRetry is 0, the plain alert is shown and sends 3 once dismissed.
+	 */
+	private void onVerifyFailed(String errorDesc){
+		if(verifyRetryCount < maxVerifyRetry){
+			showConfirm("提示", errorDesc, "重试", "取消", new QDConfirmListener(){
+
+				@Override
+				public void onOk() {
+					verifyRetryCount++;
+					paymenthandle.sendEmptyMessage(201);
+				}
+
+				@Override
+				public void onCancel() {
+					paymenthandle.sendEmptyMessage(3);
+				}
+			});
+		}else{
+			alert(errorDesc, new QDOnclickListener(){
+
+				@Override
+				public void onClick() {
+					paymenthandle.sendEmptyMessage(3);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * For a verify request onVerifyFailed chooses between the retry prompt and the alert that sends
+	 * message 3 once dismissed; for any other request the alert is only shown.
 	 */
 	@Override
 	public void doTimeOut(QDNetRequest request, String errorDesc) {
 		closeProgressDialog();
 		if(request instanceof QDTransferPayMentVerifyRequest){
-			alert(errorDesc, new QDOnclickListener(){
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
+			onVerifyFailed(errorDesc);
 		}else{
 			alert(errorDesc, null);
 		}
@@ -408,19 +461,14 @@
 
 
 	/**
-	 * Same handling as doTimeOut, applied to connection failures.
+	 * Same handling as doTimeOut, applied to connection failures, including the retry prompt for a
+	 * verify request.
 	 */
 	@Override
 	public void doConnError(QDNetRequest request, String errorDesc) {
 		closeProgressDialog();
 		if(request instanceof QDTransferPayMentVerifyRequest){
-			alert(errorDesc, new QDOnclickListener(){
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
+			onVerifyFailed(errorDesc);
 		}else{
 			alert(errorDesc, null);
 		}
